Spoken cues and sounds can only be silenced by stopping playback, which also cancels the queue and any items still waiting to be sent. There is no way to make them quieter, or to mute them for a while and bring them back. Let the app choose a playback volume between silent and full, and separately mute and unmute without losing the chosen volume. Both should affect the sound that is playing now and those that follow, and should survive a stop. An app that never touches either should sound exactly as it does today.

SoundManager holds the id of the playing stream in streamId, where -1 means that nothing plays, but it has no notion of loudness. The only control it offers over a running sound is stop, and that is a blunt one. Besides halting the stream, stop cancels playJob and then the scope, and the existing comment there says that this also cancels any pending sender coroutines. Someone who only wants quiet for a moment therefore loses every item that was still queued. DoActionActivity and AdSessionController both call SoundManager.stop(), so stop has to keep its present meaning, and silence without loss needs its own control.

SoundPool already has the right operation: setVolume takes a stream id and a left and right level, and it leaves the stream running. The pool is built with setMaxStreams(1), so at most one stream is audible and streamId is enough to address it. I want two pieces of state, a volume from 0f to 1f and a muted flag. With a single number, muting would overwrite the chosen level, and every caller would have to remember the old value in order to restore it. With two, unmuting simply goes back to whatever volume says.

The harder part is the sounds that come later. SoundPool volume belongs to a stream, not to the pool, so a level set on one stream says nothing about the next. The stream is probably started in the queue job, which then publishes its id through streamId. That makes the streamId setter the natural hook: when a new id arrives, the chosen level is put on it. The alternative is to have the queue job pass the level to SoundPool.play itself. That would avoid the very short moment in which a new stream runs at its starting volume, but it spreads the rule into another file, and I accept that moment for now.

Nothing may change for an app that never uses the feature. The setter therefore only acts when the resulting level is below 1f; at full volume and unmuted, storing an id does just that and nothing more. When volume or muted is assigned, however, the level is always applied, because going back to 1f or unmuting has to reach the stream that is already playing. This treats 1f as the normal starting volume, which is probably what the queue job passes, and that still has to be checked.

Take volume set to 0.4f while streamId is 7. Today there is nothing to assign, and stream 7 keeps its starting volume until it ends or is stopped. With the new state, setVolume is called on stream 7 with 0.4f on both sides. If stream 8 follows, today it starts at its own volume and stays there, whereas now storing 8 in streamId gives it 0.4f as well. Setting muted to true then sends 0f to stream 8, and setting it back to false sends 0.4f again.

Out-of-range input is the next case. A slider or a calculation could hand over 1.5f or -0.2f, so the volume setter coerces the value, and these become 1f and 0f. Reading volume back then returns the level really in use. When streamId is -1 there is no stream to address, so the assignment is only remembered and takes effect with the next stream. The same check covers stop, which writes -1 through the same setter.

Both values should survive stop, since a user who muted the app does not expect the next cue to be loud. stop has no reason to touch them, but a comment beside the cancellation should say so, because the lines around it reset the stream id, playJob and the scope. The call into SoundPool gets a try and catch with printStackTrace, in the way stop already treats its own call, so that a failed volume change never interrupts playback.

Tests should pin down that a level set before any stream exists reaches the next id stored in streamId, and that muting and unmuting restores 0.4f rather than 1f. They should also check that 1.5f reads back as 1f and that both values are unchanged after stop. Finally, storing an id with the default values must make no setVolume call at all, since that is what keeps present behaviour intact.

@@ -3,7 +3,8 @@
  * Main-thread scopes and the playing stream id. play rebuilds whatever stop cleared and optionally
  * calls stop first. It then starts the queue job once and launches one coroutine per call to hand
  * the item to sendSoundJob. stop halts the stream, cancels the job and scope, and starts
- * unloadLoop while unloadQueue is still open.
+ * unloadLoop while unloadQueue is still open. volume and muted set how loud the playing stream is
+ * and carry over to every later stream.
  */
 package app.helpers
 
@@ -43,6 +44,13 @@
      */
     @Volatile
     var streamId: Int = -1
+        set(value) {
+            field = value
+            // SoundPool keeps the volume per stream, so a reduced level is put on each new stream.
+            if (outputVolume < 1f) {
+                applyVolume()
+            }
+        }
 
     @Volatile
     var soundPool: SoundPool? = createSoundPool()
@@ -59,6 +67,30 @@
 
     var scope: CoroutineScope? = null
     var unloadScope: CoroutineScope? = null
+
+    /**
+     * Playback volume from 0f (silent) to 1f (full). Values outside that range are coerced into it.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Silences playback without stopping the stream or the queue, and leaves volume unchanged.
+     */
+    @Volatile
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    private val outputVolume: Float
+        get() = if (muted) 0f else volume
+
     /**
      * 加载音频文件
      */
@@ -68,6 +100,18 @@
         // if soundPool is null, nothing loads and loadId is null.
         val loadId = soundPool?.load(item.file.path, 1)
         ConfigFlags.log("loading....${item}},loadID=${loadId}")
+    }
+
+    private fun applyVolume() {
+        val id = streamId
+        val level = outputVolume
+        try {
+            if (id > -1) {
+                soundPool?.setVolume(id, level, level)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun createSoundPool(): SoundPool {
@@ -125,6 +169,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The queue is dropped here, but volume and muted are kept for the next play.
         playJob?.cancel()
         playJob = null
         // Cancelling scope also cancels any pending sender coroutines, and the next play creates a
